When a teacher saves a link to the resource library, the address is stored exactly as typed or pasted. Stray spaces or line breaks around it, a bare address such as www.example.com/a without http://, or share text with a title in front of the address all end up saved as the link, and such entries probably do not open later. Saving should store a usable address in these cases: no surrounding whitespace, http:// added to a bare address, and only the web address kept from share text. Links that are already complete must be kept as entered, and so must text that cannot be recognised, apart from surrounding whitespace.

submitLink puts its link argument straight into the request as linkPath, next to description, resourceName and typeID. Nothing between the parameter and the map looks at the value. Whatever string the caller hands over is the string the server is asked to save.

That matters because this value is different in nature from its neighbours. A name or a description is free text and survives a stray space, but a link is only worth saving if something can open it afterwards. TeaAddLinkCollectActivity passes a collectLink value here, which is probably the content of an input box, so pasted text is the normal case rather than the odd one. It may already tidy the value first; that still has to be checked, but tidying twice does no harm because a complete address comes through unchanged.

Take www.example.com/a followed by a line break. Today linkPath carries that text with the line break and no scheme, which a browser component typically treats as something other than an absolute web address. With normalizeLink in the way, trimming leaves www.example.com/a, SCHEME_PREFIX does not match, BARE_ADDRESS does, and linkPath becomes http://www.example.com/a. Take also the share text 公开课 https://www.example.com/v，点击观看. Today the whole sentence goes out as the link. Afterwards HTTP_LINK finds the address, stops at the full-width comma, and linkPath is https://www.example.com/v.

I want the correction in submitLink rather than in the screen that calls it. The presenter builds the request for saving, so any screen that submits through it gets the same rule, and the signature stays as it is. The other fields keep going into the map as they do now; trimming names or descriptions would be a separate decision and has nothing to do with whether a link opens.

The order of the checks is important. Text that already starts with a scheme is only trimmed, whatever the scheme is, so ftp addresses and app links are not rewritten. I considered cutting such text at the first space, since some share texts put the address first and words after it. But a pasted file address can contain a raw space or Chinese characters in its path, and cutting it would silently damage a link that is nearly right. So an address followed by words stays whole, and I accept that limit.

The bare address check comes before the search for an embedded link. Otherwise only the lookbehind in HTTP_LINK would keep www.example.com/go?url=https://www.example.com/b from losing its front half and being saved as the inner address. For the same reason HTTP_LINK refuses a match directly after an equals sign, slash, question mark or ampersand, which covers hosts that BARE_ADDRESS does not accept, such as ones with Chinese characters. BARE_ADDRESS needs at least one dot in the host part and allows a port, path, query or fragment after it, so an intranet IP with a port is completed too, while mailto:a@example.com is not mistaken for a host.

For the missing scheme I choose http rather than https. The teacher has not said which one applies, an intranet server may well offer only plain http, and public sites that want https usually redirect. Guessing https would turn some working addresses into dead ones. A person who needs https can type it, and then the text is left alone.

I do not want to refuse anything at this point. Text that fits none of the three patterns goes out trimmed, because rejecting it would mean calling onSubmitResult before any request starts, and a screen may not expect its result that early. An empty value stays empty and a null stays null in the map, so this does not alter how missing input is handled.

A test should capture the linkPath value that reaches the request, or exercise the rule through submitLink with a stubbed HTTP layer. It should pin down the two examples above, a complete https address with a Chinese path and inner space returned intact, an uppercase HTTPS prefix left alone, the redirect-style address keeping its front half, an IP with a port gaining http, and plain words coming through with only their outer whitespace gone. The cases that must not change deserve as much attention as the ones that must, since a wrong rewrite is harder to notice than a missing one.

@@ -6,6 +6,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 链接收藏：获取可选的课程/章节/知识点与资源类型，提交收藏的链接到资源库。
@@ -15,6 +17,17 @@
     public static final String ACT_RESOURCE_CONDITION_PATH = "mobile/gaiban/resource/getActResourceCondition.shtm";
     /** 保存链接资源 */
     public static final String SAVE_LINK_RESOURCE_PATH = "mobile/gaiban/resource/saveLinkResource.shtm";
+
+    /** 链接缺少协议头时补上的协议 */
+    private static final String DEFAULT_SCHEME = "http://";
+    /** 以协议头开始的完整地址 */
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*://");
+    /** 没有协议头的地址：域名或 IP，后面可带端口、路径和参数 */
+    private static final Pattern BARE_ADDRESS =
+            Pattern.compile("[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)+([:/?#]\\S*)?");
+    /** 夹在文字中的网址，遇空白或中文标点结束；不匹配作为参数或路径出现在其他地址里的网址 */
+    private static final Pattern HTTP_LINK =
+            Pattern.compile("(?<![=/?&])https?://[^\\s，。；！？、）》】”]+", Pattern.CASE_INSENSITIVE);
 
     public void getActResourceCondition(final LinkCollectView view) {
         Map<String, Object> params = new HashMap<>();
@@ -34,6 +47,10 @@
         });
     }
 
+    /**
+     * 提交收藏的链接。链接保存前会先整理：去掉首尾空白，补全缺少的协议头，
+     * 并从带标题的分享文字中取出网址。
+     */
     public void submitLink(final LinkCollectView view, String chapterId, String courseId, String cwareId,
                            String pointId, String desc, String link, String name, String typeId) {
         Map<String, Object> params = new HashMap<>();
@@ -43,7 +60,7 @@
         params.put("cwareID", cwareId);
         params.put("pointID", pointId);
         params.put("description", desc);
-        params.put("linkPath", link);
+        params.put("linkPath", normalizeLink(link));
         params.put("resourceName", name);
         params.put("typeID", typeId);
         HttpManager.getInstance().getWithParams(SAVE_LINK_RESOURCE_PATH, params, new HttpCallback() {
@@ -62,6 +79,29 @@
     }
 
     /**
+     * 整理用户填写的链接，无法识别的内容只去掉首尾空白。
+     */
+    private static String normalizeLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String text = link.trim();
+        // 已经是完整地址，其中可能含有中文或空格，不再改动
+        if (SCHEME_PREFIX.matcher(text).lookingAt()) {
+            return text;
+        }
+        if (BARE_ADDRESS.matcher(text).matches()) {
+            return DEFAULT_SCHEME + text;
+        }
+        // 分享文字：只保留其中的网址
+        Matcher matcher = HTTP_LINK.matcher(text);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        return text;
+    }
+
+    /**
      * Screens of the link collection implement the callbacks they use.
      */
     public interface LinkCollectView {
